A widget action handler can be built today with a kind that does not fit the values handed to it. Nothing complains at that point. The mistake surfaces only as a ClassCastException when the callback finally runs, far from the code that paired the values wrongly. We want a mismatched handler to be refused when it is created, through either constructor, with an IllegalArgumentException that says which kind, which field and which types are involved. Correctly paired handlers, and ones holding null values, must be created as they are now.

The handler stores display, analytics, data and action as plain Object, and kind alone decides what they are cast back to. Both constructors simply assign what they receive. The comment on kind admits the consequence: nothing compares kind with the runtime types, so a bad pairing appears only as a ClassCastException inside invoke. For a link callback that means the failure waits for somebody to tap the link, and the stack trace then points at the tap and not at the place that chose the wrong kind.

The typed constructor narrows this but does not close it. It takes a MasonryScreenDisplay and a MasonryWidgetData, which are general types, and a bare int next to them. A caller can hand it a card's display with the banner's kind and the compiler has no objection. The untyped constructor accepts anything at all. So the check belongs in both, and it has to look at the real classes of the stored values.

I want the check to run at the end of each constructor, once every field is assigned. One private method switches on kind and states what each kind needs. Kinds 0 to 5 all share the same shape: a specific display class, a MasonryScreenAnalytics, a specific data class and a Function1. Only two of those vary, so a small helper takes the display and data classes and covers the common part. Everything outside 0 to 5 is held to a VectorPainter and three z2_2 values, which is the checkbox indicator case.

The obvious alternative is a typed factory per widget, which would move the pairing to compile time. I prefer not to start there, because existing construction goes through the two public constructors and would gain nothing until each call site moved over. Another option is to catch the ClassCastException in invoke and rethrow it with a better message, but that still reports the fault at the wrong moment, and it could also swallow a cast failure raised deeper inside a display class. Checking at construction helps every caller without changing a signature.

Take kind 1 with a DisplayNotificationCard as display, valid analytics and action, but a NotificationBannerData as data. Under the present lines the object is built quietly and the ClassCastException comes out of invoke later. Under the new lines the display and analytics pass, then data is tested against NotificationCardData and fails, so the constructor throws an IllegalArgumentException. Its message names kind 1, the data field, the expected class and the class that actually arrived.

Null needs care. A cast of null always succeeds, so a handler built with kind 0 and null data is not a type mismatch today, and whatever happens next is up to the method that receives it. I therefore let null through in the type test and leave that case exactly as it is: construction succeeds before and after. For values that are not null, Class.isInstance answers the same question a cast does, including for subclasses and interface implementations, so a correctly paired handler cannot be refused by it.

Kinds above 5, or negative ones, deserve a thought as well. I do not want to reject unknown numbers, because I cannot be sure which number the checkbox caller passes; it is probably 6, but invoke probably treats every remaining value alike. Holding them all to the checkbox types keeps any working number working, while a mistyped kind such as 7 with a notification display is now stopped, since that display is not a VectorPainter. The one thing that cannot be checked early is the argument of invoke itself, which does not exist yet at construction.

The price is that the expected types are now written twice, once in the check and once in the casts of invoke, and the two have to be kept in step when a kind is added. I accept that, and the comment on the new method says so. Several existing comments also stop being true: the header's remark about arbitrary values and its reliance on the caller alone, the statement that nothing checks kind, and the untyped constructor's claim that it accepts any values. They all need to describe the check.

A test should pin down, for each kind from 0 to 5, that the matching types construct and that a data or display object from a neighbouring kind throws IllegalArgumentException from the constructor. It should do this through both constructors, add a case with null fields that still constructs, and include one value outside the range with the checkbox types. I would assert that the message contains the kind and the field name, not its full wording. The visible change for callers is that a wrong pairing fails earlier and with a different exception type, even if the callback would never have been invoked.

@@ -1,10 +1,11 @@
 /*
  * Serves as one Function1 class for the tracked-link handling of several widget types, so call
  * sites that need a link callback can share it. The payload fields are typed Object, which lets
- * the second constructor accept arbitrary values, and invoke casts them back according to kind
+ * the second constructor serve every kind, and invoke casts them back according to kind
  * before forwarding. Kinds 0 to 5 each send the incoming String link, with the enabled flag,
- * analytics, data and action, to one display class's handleTrackedLink. Correct behaviour depends
- * on each caller pairing kind with values of the types its branch expects.
+ * analytics, data and action, to one display class's handleTrackedLink. Each caller must pair
+ * kind with values of the types its branch expects; both constructors check the pairing and
+ * throw an IllegalArgumentException when it is wrong.
  */
 package life.league.masonry.legacy.usecases.widgets;
 
@@ -27,9 +28,9 @@
 // Shared handler whose fields are untyped; kind decides how they are cast and which handler gets them.
 public final class WidgetActionHandler implements Function1 {
     /**
-     * Chooses both the target method and the casts applied to the Object fields. Nothing here
-     * checks kind against the fields' runtime types, so a mismatch shows up only as a
-     * ClassCastException inside invoke.
+     * Chooses both the target method and the casts applied to the Object fields. The constructors
+     * check it against the fields' runtime types. Any value outside 0 to 5 selects the checkbox
+     * indicator.
      */
     public final int kind;
     public final Object display;
@@ -49,6 +50,7 @@
         this.display = masonryScreenDisplay;
         this.data = masonryWidgetData;
         this.action = action;
+        requireMatchingFields();
     }
 
     @Override
@@ -74,8 +76,8 @@
     }
 
     /**
-     * Untyped constructor: it accepts any values, so only the caller guarantees the types that the
-     * chosen branch will cast to.
+     * Untyped constructor: the compiler cannot check its arguments, so a value of the wrong type
+     * for the chosen branch is rejected here with an IllegalArgumentException.
      */
     public WidgetActionHandler(boolean enabled, Object display, Object analytics, Object data, Object action, int kind) {
         this.kind = kind;
@@ -84,5 +86,52 @@
         this.analytics = analytics;
         this.data = data;
         this.action = action;
+        requireMatchingFields();
+    }
+
+    /**
+     * Checks the Object fields against the types that invoke casts them to for this kind. The
+     * types listed here must be kept in step with the casts in invoke.
+     */
+    private void requireMatchingFields() {
+        switch (this.kind) {
+            case 0:
+                requireTrackedLinkFields(DisplayNotificationBanner.class, NotificationBannerData.class);
+                break;
+            case 1:
+                requireTrackedLinkFields(DisplayNotificationCard.class, NotificationCardData.class);
+                break;
+            case 2:
+                requireTrackedLinkFields(DisplayProgressBarCard.class, MasonryProgressBarData.class);
+                break;
+            case 3:
+                requireTrackedLinkFields(DisplayTextLargeVisual.class, MasonryTextLargeVisualWidgetData.class);
+                break;
+            case 4:
+                requireTrackedLinkFields(DisplayTextSmallVisual.class, MasonryTextSmallVisualWidgetData.class);
+                break;
+            case 5:
+                requireTrackedLinkFields(ProvideProgressRingCard.class, MasonryProgressRingData.class);
+                break;
+            default:
+                requireType("display", this.display, VectorPainter.class);
+                requireType("analytics", this.analytics, z2_2.class);
+                requireType("data", this.data, z2_2.class);
+                requireType("action", this.action, z2_2.class);
+        }
+    }
+
+    private void requireTrackedLinkFields(Class<?> displayType, Class<?> dataType) {
+        requireType("display", this.display, displayType);
+        requireType("analytics", this.analytics, MasonryScreenAnalytics.class);
+        requireType("data", this.data, dataType);
+        requireType("action", this.action, Function1.class);
+    }
+
+    // Null passes, as it does in the casts of invoke.
+    private void requireType(String field, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + this.kind + " needs " + field + " of type " + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 }
